A profile involvement group always shows every one of its involvements, so a long group has to be scrolled past in full to reach the next one. Tapping the group header should fold the group down to that header, and tapping again should bring the involvements back. While folded, the title should also give the number of hidden involvements, as in "Clubs (3)". The folded header must stay in view even when the tap happens partway down a long group. Groups start unfolded, and a view reused for another group must not inherit the fold.

Today `populate` writes `groupName` into `tvInvolvementGroupTitle`, empties `llInvolvementHolder` and adds a filled view for each involvement. Nothing in that path can leave the involvements out of sight, and the constructor only looks up `llInvolvementGroupHeader` without attaching any behaviour to it before calling `addView(llRoot)`. The length of a group on screen is therefore fixed by its data. What I need is a fold state, a way to toggle it, and one place that turns the state into what the user sees.

The header is the natural control, because the constructor already holds a reference to it and it remains on screen when the rows are gone. A separate button would need a layout change and probably a new string or icon, which is more than this feature requires. I attach the click listener in the constructor that inflates the layout, since the header reference is assigned there. The one-argument constructor inflates nothing, so it gets no listener.

For hiding the rows I set `llInvolvementHolder` to `View.GONE`. The alternative is to skip adding the involvement views while the group is folded, but then unfolding would have to fetch and fill them again, and the toggle would need a context and the group data. With `GONE`, `populate` keeps doing its full work, the rows are ready behind the fold, and unfolding only changes visibility. `INVISIBLE` would not help, because the holder would still take up its space.

The state has to respect view reuse. The adapter's view holder wraps this view in a `RecyclerView.ViewHolder`, and the adapter calls `populate(context, grp)` on it, so one instance can serve several groups over its life. If I kept only a boolean, folding "Clubs" and then reusing the view for "Teams" would show "Teams" folded without anyone having tapped it. I therefore remember the name of the group being shown and reset the boolean when `populate` receives a different name. Populating again with the same name keeps the fold, so refreshing the data does not spring the group open under the user.

That choice has a limit which I accept. The fold belongs to the view, not to the profile, so a group that scrolls far away and comes back in another view instance starts unfolded. Keeping the folded names in a companion object would survive that, but it would also leak the state from one profile to another whenever they have a group name in common. Storing the state in the adapter would be the fuller solution, yet it would need a wider contract between the two classes. The present calls to `populate` and `setOnInvolvementClickListener` keep their signatures.

The awkward case is a tap partway down a long group. The header is probably kept pinned at the visible top while its group scrolls underneath, so it can be tapped when the real top of the group is off screen. Take a group 300 px high with a 40 px header, whose top sits 120 px above the visible area. If I simply hide the holder, the list most likely keeps the group's top where it was, and the folded group then spans from -120 to -80, entirely out of sight. The user would tap a header and see it vanish.

To prevent that, I ask for the header-sized rectangle at the top of the view to be brought on screen before I fold. `requestRectangleOnScreen` passes the request to the scrolling parent, and its `immediate` argument makes the scroll happen at once instead of as an animation. In the example the list scrolls back by 120 px first, so the folded group then occupies 0 to 40. When that rectangle is already fully visible, the request has nothing to scroll. Unfolding does not need it, because the header that was tapped is then at the top of its group.

The title needs care because it now has two forms. For a group named "Clubs" with three involvements, the present code shows "Clubs" and three rows, and a tap on the header has no handler to run. With the change the first display is the same, a tap leaves "Clubs (3)" with no rows, and a second tap restores "Clubs" and the three rows. I move the title assignment into the method that also sets the holder's visibility, so the text and the rows cannot disagree. `populate` calls that method after the rows are in place, once the group size has been recorded.

An empty group can also be folded, and it then reads "Clubs (0)". That is accurate and harmless, so I add no special case. If a folded group is populated again with five involvements where it had three, the title becomes "Clubs (5)", because the size is recorded on every call.

A test should pin down the two-tap cycle, checking both the holder's visibility and the title text. It should also populate a folded view with the same name and expect it to stay folded with the new count, then populate it with another name and expect visible rows and a plain title. The scroll case needs a real `RecyclerView`: scroll partway into a tall group, tap the header, and check that the folded group is inside the visible area. That last check matters most, since it depends on how the list and the pinned header cooperate.

@@ -1,7 +1,9 @@
 package com.dalrinex.base.profile.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,6 +20,11 @@
     private var llInvolvementHolder : LinearLayout? = null
     private val involvementViews : MutableList<ProfileInvolvementView> = mutableListOf()
 
+    // the group being shown and whether it is folded down to its header
+    private var shownGroupName : String? = null
+    private var shownGroupSize : Int = 0
+    private var isCollapsed : Boolean = false
+
     // the click listeners
     private lateinit var involvementClick : OnInvolvementItemClicked
 
@@ -30,6 +37,8 @@
         llInvolvementHolder = llRoot.findViewById(R.id.llInvolvementHolder)
         llInvolvementGroupHeader = llRoot.findViewById(R.id.llInvolvementGroupHeader)
         tvInvolvementGroupTitle = llRoot.findViewById(R.id.tvInvolvementGroupTitle)
+        // a tap on the header folds or unfolds the group
+        llInvolvementGroupHeader!!.setOnClickListener { toggleCollapsed() }
         addView(llRoot)
     }
 
@@ -59,8 +68,11 @@
      * @param groupName the name of the group
      */
     fun populate(context : Context?, groupName : String?) {
-        // show the name of the involvement
-        tvInvolvementGroupTitle!!.text = groupName
+        // a view that is reused for another group starts unfolded
+        if(groupName != shownGroupName) {
+            isCollapsed = false
+        }
+        shownGroupName = groupName
         // clear the holder
         llInvolvementHolder!!.removeAllViews()
         // get the involvements of the group
@@ -82,6 +94,38 @@
             positionView.setOnInvolvementClickListener(involvementClick)
             llInvolvementHolder!!.addView(positionView)
         }
+        // show the title and the involvements to match the fold
+        shownGroupSize = groupList.size
+        showCollapsedState()
+    }
+
+    /**
+     * Toggle Collapsed
+     * Fold the group down to its header, or unfold it again.
+     */
+    private fun toggleCollapsed() {
+        if(!isCollapsed) {
+            // The header may be pinned partway down a group whose top has scrolled away. Bring the
+            // top back first, otherwise the folded group would end up above the visible area.
+            requestRectangleOnScreen(Rect(0, 0, width, llInvolvementGroupHeader!!.height), true)
+        }
+        isCollapsed = !isCollapsed
+        showCollapsedState()
+    }
+
+    /**
+     * Show Collapsed State
+     * Show or hide the involvements and set the title to match.
+     */
+    private fun showCollapsedState() {
+        if(isCollapsed) {
+            llInvolvementHolder!!.visibility = View.GONE
+            // the involvements are out of sight, so tell how many there are
+            tvInvolvementGroupTitle!!.text = "$shownGroupName ($shownGroupSize)"
+        }else{
+            llInvolvementHolder!!.visibility = View.VISIBLE
+            tvInvolvementGroupTitle!!.text = shownGroupName
+        }
     }
 
     //region Setters
